Restoring a Message from a Parcel relies on fourteen unnamed reads on one long line, matched to the properties only by position. Ten of those reads are identical string reads, so a property that is moved or added can silently end up with another property's value, and the code still compiles. Please rework the restoring side so that each value is visibly tied to its property, and so that the read order, the write order and the property list are easy to compare. The parcel layout, the JSON names, the defaults and the way callers build a Message must stay as they are.

Message implements Parcelable by hand. writeToParcel puts each property into the Parcel, and createFromParcel rebuilds the object by passing fourteen reads straight into the primary constructor. Every argument there is a bare parcel.readInt() or parcel.readString(), so nothing in the call says which property a value belongs to. The comment above it only says that the first, second, fifth and eighth values are ints, which leaves ten strings that look the same.

Three orders have to agree for this to work: the declaration order in the constructor, the order of the reads, and the order of the writes. The compiler only checks types, so it catches an int that lands in a string property but not one string that lands in another. The last six properties, pingId, img, nickname, pContent, pId and level, are all strings, so any mix-up among them compiles. The declaration adds to the difficulty because all fourteen properties sit on two very long lines.

A concrete case shows the weakness. Suppose img is "a.png" and nickname is "Li", and someone later swaps those two declarations in the constructor. writeToParcel still writes img first, but the positional call now puts "a.png" into nickname and "Li" into img. With reads bound by name, the same swap does no harm: img = parcel.readString() still takes the first of the two strings, and nickname takes the second.

I want the reading side to name its target properties and to have the same shape as the writing side. The simplest route is named arguments inside createFromParcel, but that leaves the list deeply nested in the companion object, away from the writes it has to match. I prefer a private constructor that takes a Parcel, placed directly above writeToParcel. The two lists then stand together, one property per line, and createFromParcel only has to call that constructor. I also put each property of the primary constructor on its own line, so that the third order can be checked in the same way.

Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. That matters here, because the sequence of reads has to follow the written sequence. I therefore list the reads as id, type, content, aid, uid and so on down to level, exactly as writeToParcel writes them. For a message with id 5, type 3, content "hi" and aid "12", the old call and the new one both read 5, 3, "hi" and "12" into those same four properties, so the result does not change.

I considered writing a key next to each value, for example through a Bundle, which would make the order irrelevant. That would change the parcel layout and write more data for each message, only to solve what is really a readability problem. I also considered generating the parcel code with a compiler plugin, but that depends on the build setup, which I would have to check first. Keeping the manual code and making it easy to compare is the smaller step.

Named arguments do not make mistakes impossible. Twelve of the properties have defaults, so leaving out the line for pContent would still compile, and pId would then receive the text written for pContent. The difference is that a missing or misplaced line stands out when the two lists are adjacent. For that reason the comments on both members say that a new property goes at the same place in each, and the file's header comment has to name the new constructor instead of createFromParcel.

Callers should notice nothing. The primary constructor keeps its parameter order, its names, its defaults and the @Json annotations, and img and nickname stay required. The new constructor is private, so it adds no public way to build a Message. Code that takes a List<Message> or casts an adapter item to Message, as MessageActivity does, compiles as before. JSON parsing probably goes through the primary constructor by reflection, and a secondary constructor should not affect that, but it is worth checking with one parsed message.

A test should write a Message whose fourteen properties all have different, non-default values, reset the data position to zero, and read it back through CREATOR. Because Message is a data class, a single equality check covers every property. The different values matter: if two strings were equal, swapping them would go unnoticed, and a level left at "0" would hide a read that had been dropped. Writing two messages into one Parcel and reading both back would also show that each restore consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification message parsed from JSON, with several snake_case fields renamed, and
- * sorts it into a list view type. writeToParcel and createFromParcel must keep the same field
- * order, with ints and strings at matching positions.
+ * sorts it into a list view type. writeToParcel and the constructor that takes a Parcel must keep
+ * the same field order, with ints and strings at matching positions.
  */
 package com.x1262880469.bpo.model.bean
 
@@ -15,8 +15,22 @@
 import com.squareup.moshi.Json
 
 @Keep
-data class Message(val id: Int = 0, val type: Int = 0, val content: String = "", val aid: String = "", val uid: Int = 0, @Json(name = "p_uid") val pUid: String = "", val time: String = "",
-                   @Json(name = "p_type") val pType: Int = 0, @Json(name = "ping_id") val pingId: String = "0", val img: String, val nickname: String, @Json(name = "p_content") val pContent: String = "", @Json(name = "p_id") val pId: String = "", val level: String = "0") : MultiItemEntity, Parcelable {
+data class Message(
+    val id: Int = 0,
+    val type: Int = 0,
+    val content: String = "",
+    val aid: String = "",
+    val uid: Int = 0,
+    @Json(name = "p_uid") val pUid: String = "",
+    val time: String = "",
+    @Json(name = "p_type") val pType: Int = 0,
+    @Json(name = "ping_id") val pingId: String = "0",
+    val img: String,
+    val nickname: String,
+    @Json(name = "p_content") val pContent: String = "",
+    @Json(name = "p_id") val pId: String = "",
+    val level: String = "0"
+) : MultiItemEntity, Parcelable {
 
     /**
      * Returns the type code unchanged for 1, 2 or 3. Any other value, such as 7, becomes 0, so all
@@ -54,15 +68,38 @@
             }
 
             override fun createFromParcel(parcel: Parcel): Message {
-                // Reads the fourteen fields in the order writeToParcel writes them. The first,
-                // second, fifth and eighth values are ints, and the rest are strings.
-                return Message(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                return Message(parcel)
             }
         }
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Restores a message written by writeToParcel. Named arguments are evaluated from top to
+     * bottom, so the lines below must stay in the order in which writeToParcel writes the fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        type = parcel.readInt(),
+        content = parcel.readString(),
+        aid = parcel.readString(),
+        uid = parcel.readInt(),
+        pUid = parcel.readString(),
+        time = parcel.readString(),
+        pType = parcel.readInt(),
+        pingId = parcel.readString(),
+        img = parcel.readString(),
+        nickname = parcel.readString(),
+        pContent = parcel.readString(),
+        pId = parcel.readString(),
+        level = parcel.readString()
+    )
+
+    /**
+     * Writes every field in the order in which the constructor above reads them. A new field goes
+     * at the same place in both lists.
+     */
     override fun writeToParcel(out: Parcel, parcelableFlags: Int) {
         out.writeInt(id)
         out.writeInt(type)
